Redo on the editing screen misbehaves when its state is out of step. If the top redo entry is a brush view with no strokes left to redo, every click still reports a view as added, and the entry never leaves the stack, so the views beneath it can never be redone. If a non-brush view cannot be put back on the canvas, the click crashes the screen, and the view has already been taken off the redo stack, so it is lost. Redo should report only real additions, clear stale entries, and never lose a view.

The click handler looks at the last entry of `photoEditor.redoViews` and takes one of two routes. A `BrushDrawingView` entry is redone inside the brush view. It moves one path from `redoPaths` back to `drawnPaths`, and the entry itself stays on `redoViews`. Any other view is taken off `redoViews`, attached to `photoEditor.parentView`, appended to `addedViews`, and announced through `onAddViewListener`. Both routes handle their failure cases badly, and each fault comes straight from how the lines are ordered.

In the brush route, the pop is guarded by `!brushView.redoPaths.empty()`, but the call to `brushViewChangeListener.onViewAdd` sits outside that guard. The comment even says the listener is told either way. Once the brush view has nothing left to redo, every click still tells the listener that a view was added, when nothing changed. The entry also never leaves `redoViews`, because this route never removes it. So an exhausted brush entry sits on top of the stack for good. Every later click lands on it again, and any views stacked beneath it can never be reached. The trailing `brushView.redoPaths.empty()` call throws its result away and does nothing. A second gap is the case where `photoEditor.brushDrawingView` is null. Then the whole branch silently does nothing, even though `lastView` has already passed the `instanceof BrushDrawingView` test and is a brush view we could use.

My plan for the brush route is this. Fall back to `lastView`, cast, when the editor holds no brush view reference. If `redoPaths` is empty, treat the entry as stale: remove it from `redoViews` and notify nobody. Otherwise pop, invalidate and notify as today. This drops the discarded `empty()` call, which only made the old code look as if it checked something. Removing the stale entry lets the next click reach the view below it. The button refresh at the end probably reads `redoViews`, so the button state should then match what can really be redone. I could leave the entry in place and only silence the listener. But that keeps redo stuck, and a stuck stack is the more serious half of the problem.

In the other route, `redoViews.remove(...)` runs before `photoEditor.parentView.addView(lastView)`. `addView` throws `IllegalStateException` when the child still has a parent. The view is then already off `redoViews` and never reaches `addedViews`, so it is tracked nowhere. Nothing catches the exception, so the click handler fails on the UI thread. The fix is to attach first, catch `IllegalStateException`, and touch `redoViews` and `addedViews` only after the attach has worked. The listener is then called only for a view that really went back on the canvas. It still gets `addedViews.size()` taken after the append, so the count keeps including the redone view, as the comment says.

I could first check `lastView.getParent()` and try to detach the view from whatever holds it. That means guessing which parent is right and changing layout from inside a redo handler. Leaving the stack untouched on failure is the conservative choice, because no state is lost and nothing is reported falsely. The trade-off is that a view that can never be attached stays on top and fails again on the next click. It fails quietly, though, and the view is still there to recover.

Some things stay the same. `activity.redoInProgress = true` is still set on every click. `updateUndoRedoButtons()` still runs on every path, and the new catch makes sure of that for the attach failure too. The empty-stack branch is untouched. The discarded `photoEditor.redoViews.size()` at the end of the non-brush route stays where it is. I also keep the `tag != null && tag instanceof ViewType` test as it stands. The two comments that describe the old order, about when `lastView` stays in `redoViews` and when the view leaves it, have to be rewritten to describe the new order.

Take the brush example first. `redoViews` is `[brushView]`, `redoPaths` is empty and a change listener is set. Today a click pops nothing and calls `onViewAdd(brushView)` once, and `redoViews` stays `[brushView]`, so every later click does the same. With the new lines, the click removes the entry, so `redoViews` becomes `[]`, and `onViewAdd` is not called. Then `updateUndoRedoButtons()` runs. If `redoPaths` holds one path instead, both versions move it to `drawnPaths`, invalidate, and call `onViewAdd` once.

Now a text view that is still attached to some parent, with `redoViews` equal to `[textView]`. Today it is removed, so `redoViews` becomes `[]`. Then `addView` throws, the click crashes, and the view is in neither list. With the new lines, the exception is caught and `redoViews` stays `[textView]`. `addedViews` and the listener are untouched, and the buttons are refreshed. For a detached view both versions end with `redoViews` shorter by one, `addedViews` longer by one, and `onAddViewListener` called with the new size.

A test should pin down four cases. First, an exhausted brush entry is removed and fires no `onViewAdd`. Second, a brush redo with a path left still fires exactly one `onViewAdd` and keeps the entry. Third, a null `brushDrawingView` falls back to the stacked brush view. Fourth, an attach that throws leaves `redoViews` and `addedViews` exactly as they were and still refreshes the buttons.

@@ -33,36 +33,51 @@
                 List<View> redoViews = photoEditor.redoViews;
                 View lastView = redoViews.get(redoViews.size() - 1);
 
-                // In this branch lastView stays in redoViews. Only the brush view's own redoPaths and
-                // drawnPaths stacks change, by one entry.
+                // In this branch lastView leaves redoViews only once the brush view has no stroke left
+                // to redo. Otherwise just the brush view's own redoPaths and drawnPaths stacks change,
+                // by one entry.
                 if (lastView instanceof BrushDrawingView) {
-                    // Brush strokes are redone inside the brush view itself
+                    // Brush strokes are redone inside the brush view itself. The stacked entry is itself
+                    // a brush view, so it stands in when the editor holds no brush view reference.
                     BrushDrawingView brushView = photoEditor.brushDrawingView;
-                    if (brushView != null) {
-                        // Pop only when redoPaths has an entry, so a redo with nothing left is skipped.
-                        // The listener below is told either way.
-                        if (!brushView.redoPaths.empty()) {
-                            brushView.drawnPaths.push(brushView.redoPaths.pop());
-                            brushView.invalidate();
-                        }
+                    if (brushView == null) {
+                        brushView = (BrushDrawingView) lastView;
+                    }
+                    if (brushView.redoPaths.empty()) {
+                        // The entry is stale: nothing is left to redo in the brush view. Drop it so the
+                        // views stacked below can still be redone, and tell no listener of an add.
+                        redoViews.remove(redoViews.size() - 1);
+                    } else {
+                        // The listener is told only when a stroke was really redone.
+                        brushView.drawnPaths.push(brushView.redoPaths.pop());
+                        brushView.invalidate();
                         BrushViewChangeListener listener = brushView.brushViewChangeListener;
                         if (listener != null) {
                             listener.onViewAdd(brushView);
                         }
-                        brushView.redoPaths.empty();
                     }
                 } else {
 
-                    // The view is removed from redoViews before it is added to parentView and addedViews.
-                    // The count passed below includes the redone view.
-                    redoViews.remove(redoViews.size() - 1);
-                    photoEditor.parentView.addView(lastView);
-                    photoEditor.addedViews.add(lastView);
+                    // The view is attached to parentView before it leaves redoViews, so a view that
+                    // cannot be attached (for example one that still has a parent) stays available for
+                    // redo instead of being lost. The count passed below includes the redone view.
+                    boolean attached;
+                    try {
+                        photoEditor.parentView.addView(lastView);
+                        attached = true;
+                    } catch (IllegalStateException e) {
+                        // Leave redoViews and addedViews as they were and report no add.
+                        attached = false;
+                    }
+                    if (attached) {
+                        redoViews.remove(redoViews.size() - 1);
+                        photoEditor.addedViews.add(lastView);
 
-                    Object tag = lastView.getTag();
-                    OnPhotoEditorListener listener = photoEditor.onPhotoEditorListener;
-                    if (listener != null && tag != null && tag instanceof ViewType) {
-                        listener.onAddViewListener((ViewType) tag, photoEditor.addedViews.size());
+                        Object tag = lastView.getTag();
+                        OnPhotoEditorListener listener = photoEditor.onPhotoEditorListener;
+                        if (listener != null && tag != null && tag instanceof ViewType) {
+                            listener.onAddViewListener((ViewType) tag, photoEditor.addedViews.size());
+                        }
                     }
                     photoEditor.redoViews.size();
                 }
